The World Options LAN hook builds the same "open LAN settings" call in two places, and the 8-pixel tab gap is written out three times in the layout. Changing how the LAN page opens, or the spacing, means touching each copy and hoping they stay in step.

The HEAD hook on `init` cancels the native page and calls `MinecraftUiCompat.setScreen(client, new LanSettingsScreen(lastScreen, this))`. The LAN tab button added in the TAIL hook repeats that same expression with `field_22787` in place of the local `client`, which holds the same value. Both are meant to do one thing: open the LAN settings page with the native parent as its return target and this screen as the World tab. If one of them changes, for example to pass a different parent, the other can quietly drift. The tab layout has a similar problem. The gap between the two tabs appears as a bare `8` in the width formula, in the `left` formula and in the World tab's x position. These three must agree, or the pair is no longer centred.

I will pull the screen switch into one private mixin method, `e4steam$openLanSettings()`. The HEAD hook calls it after `callback.cancel()`, and the LAN tab's press action calls it too. It reads `field_22787` directly, which is what the button lambda already does, so the HEAD hook keeps its `client` local only for the `method_1576()` check. I will also name the gap with one private static constant and use it in all three spots. I am not going to merge the two button constructions into a helper. Their press actions go through `MinecraftUiCompat.button`, and I would have to spell out the action's parameter type, which this file never does. That would add more risk than it removes.

Behaviour must not change. For `field_22789 = 400`, the value of `available` is 376 and `width` is min(168, max(70, 184)) = 168. `left` is (400 - 336 - 8) / 2 = 28, and the World tab still sits at 28 + 168 + 8 = 204, both before and after. For a narrow `field_22789 = 100`, `available` is 76 and `width` is clamped up to 70. `left` becomes (100 - 140 - 8) / 2 = -24, the same as today. The existing comment about the 8-pixel gap stays accurate.

A test should check that pressing the LAN tab and a plain `init` both end up on a `LanSettingsScreen` built with the same parent, and that the tab positions at a few widths match the values above.

@@ -48,7 +48,15 @@
 			return;
 		}
 		callback.cancel();
-		MinecraftUiCompat.setScreen(client, new LanSettingsScreen(lastScreen, this));
+		e4steam$openLanSettings();
+	}
+
+	/** Horizontal gap between the LAN and World tabs. */
+	private static final int E4STEAM$TAB_GAP = 8;
+
+	/** Opens the LAN settings page, returning to the native parent and using this screen as the World tab. */
+	private void e4steam$openLanSettings() {
+		MinecraftUiCompat.setScreen(field_22787, new LanSettingsScreen(lastScreen, this));
 	}
 
 	@Inject(method = "init", at = @At("TAIL"), remap = false)
@@ -61,15 +69,15 @@
 		// Tab width is half of what remains after 24 pixels of margin and an 8-pixel gap, clamped
 		// to 70..168. For example, field_22789 = 400 gives available 376, width min(168, 184) =
 		// 168, and left (400 - 336 - 8) / 2 = 28.
-		int width = Math.min(168, Math.max(70, (available - 8) / 2));
-		int left = (field_22789 - width * 2 - 8) / 2;
+		int width = Math.min(168, Math.max(70, (available - E4STEAM$TAB_GAP) / 2));
+		int left = (field_22789 - width * 2 - E4STEAM$TAB_GAP) / 2;
 		method_37063(MinecraftUiCompat.button(
 			Mirror.translatable("text.e4steam_minecraft.lan.tabLan"),
-			button -> MinecraftUiCompat.setScreen(field_22787, new LanSettingsScreen(lastScreen, this)),
+			button -> e4steam$openLanSettings(),
 			left, 6, width, 20
 		));
 		class_4185 worldTab = method_37063(MinecraftUiCompat.button(
-			Mirror.translatable("text.e4steam_minecraft.lan.tabWorld"), button -> {}, left + width + 8, 6,
+			Mirror.translatable("text.e4steam_minecraft.lan.tabWorld"), button -> {}, left + width + E4STEAM$TAB_GAP, 6,
 			width, 20
 		));
 		// The World tab's press action is empty; field_22763 is set false on it after it is added.
